In the DataBox window's file-tree test, the check on dropping the same file three times only looks for "/v2notes-2". A drop that loses or overwrites the earlier copies, or skips a number, would still pass. Duplicate only checks the selected path, not that the copy holds the report. The test should pin down every numbered copy, with nothing extra, and the duplicate's contents.

The `files` test drops `List.of(plain, plain, plain, dropped)` on the tree. The comment above it promises that "a name taken gets a number". The only check on the three copies of `plain` is `assertNotNull(newDataBox().getFile("/v2notes-2"))`. That one assertion cannot tell a correct numbering from a broken one. Take an import that writes each copy over "/v2notes". It makes no "-2", so it fails. But take one that numbers from a counter without first storing the unnumbered name, or one that keeps only the last copy under a number. Both leave "/v2notes-2" on disk and pass. The promise in the comment is really only checked for the third copy.

The duplicate step has the same gap. After `DuplicateEntryMenuItem` the test asserts that the selected path is "/Renamed-1.rpt". It then removes that file at once. Nothing checks that the duplicate holds the report it was copied from, or that exactly one copy was made.

I want the test to state the whole expected outcome. For the drop, that means "/v2notes", "/v2notes-1" and "/v2notes-2" all exist, "/v2notes-3" does not, and "notes.txt" keeps its own name because it was free, so "/notes-1.txt" does not exist. For the duplicate, the selected pane's `getDataBoxFile().getBytes()` must equal `DOC`, and no "/Renamed-2.rpt" may appear.

I read the duplicate's bytes through the selected file pane rather than through a fresh `newDataBox()`. That way the check does not depend on when the duplicate reaches disk. The removal check that follows does not assume it does. The absence checks use `getFile(path)` returning null for a missing file, just as the existing `assertNull(newDataBox().getFile("/Doc.rpt"))` does. I hold one `newDataBox()` for the group of drop checks instead of opening a new one per line. The order of the existing assertions stays as it is.

I leave the bytes of the `plain` copies alone. That file is empty, and I would rather not rest an assertion on how an empty file's bytes come back. Existence and numbering are what the comment promises. Passing the path as the message of each `assertNotNull` makes a failure name the missing copy.

Example: dropping `plain` three times should give v2notes, v2notes-1 and v2notes-2. Suppose an import produced only v2notes-2. Today that passes. With the new checks it fails with the message "/v2notes". Suppose an import produced v2notes, v2notes-1, v2notes-2 and v2notes-3. Today that passes, and now it fails on the `assertNull` for "/v2notes-3". For the duplicate, a copy with empty bytes today passes on its path alone. Now it fails the comparison with `DOC`.

@@ -116,13 +116,21 @@
                 public boolean isDataFlavorSupported(DataFlavor aFlavor)  { return aFlavor.equals(DataFlavor.javaFileListFlavor); }
                 public Object getTransferData(DataFlavor aFlavor)  { return List.of(plain, plain, plain, dropped); }
             });
-            assertNotNull(newDataBox().getFile("/v2notes-2"));
+            // Each copy of the same file gets the next free number, none lost or skipped; a free name stays as it is
+            RMDataBox dropBox = newDataBox();
+            for (String path : new String[] { "/v2notes", "/v2notes-1", "/v2notes-2" })
+                assertNotNull(path, dropBox.getFile(path));
+            assertNull(dropBox.getFile("/v2notes-3"));
+            assertNull(dropBox.getFile("/notes-1.txt"));
             assertEquals("/notes.txt", selectedPath());
-            assertEquals("notes", new String(newDataBox().getFile("/notes.txt").getBytes()));
+            assertEquals("notes", new String(dropBox.getFile("/notes.txt").getBytes()));
 
             // Duplicate, then Remove (answering Yes) from the tree's Actions menu
             select("/Renamed.rpt"); _pane.respondUI(_pane.getUI().get("DuplicateEntryMenuItem"));
             assertEquals("/Renamed-1.rpt", selectedPath());
+            // The duplicate holds the report it was copied from, and only one copy is made
+            assertEquals(DOC, new String(_pane.getSelectedEntry(RMDBoxFilePane.class).getDataBoxFile().getBytes()));
+            assertNull(newDataBox().getFile("/Renamed-2.rpt"));
             answer(d -> { }, "Yes"); _pane.respondUI(_pane.getUI().get("RemoveEntryMenuItem"));
             assertNull(newDataBox().getFile("/Renamed-1.rpt"));
             assertEquals(DOC, new String(newDataBox().getFile("/Renamed.rpt").getBytes()));
